The scroll view takes a gesture from its children as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. A slightly slanted swipe over a pager or horizontal list inside it can therefore scroll the page instead of the child. A mainly sideways gesture that starts over a child able to scroll that way should stay with that child until the next touch begins, even if it later drifts up or down. Vertical gestures, and sideways ones over content that cannot scroll that way, should behave as they do today.

The interception rule in onInterceptTouchEvent looks at one number. On ACTION_DOWN it stores downX and downY, and on each ACTION_MOVE it compares the vertical distance from downY with touchSlop. Past that, it returns true and the children lose the gesture. downX is recorded but plays no part in the move branch, so the view has the horizontal start point at hand and never asks whether the finger is mostly travelling sideways. For a view whose name promises no conflict, that is the obvious hole.

With a slop of 24 px, a finger goes down at raw (400, 100) over a horizontally scrolling child, and the next move this view sees is at (340, 130). The vertical distance is 30, 30 is greater than 24, and the present branch returns true although the finger has gone 60 px sideways. Many horizontal widgets probably ask their parent to stop intercepting once they start dragging, but the parent sees each move first, so a coarse or slanted first move is enough to lose the swipe.

The plainest cure is to compare the two distances and decline whenever the horizontal one is larger. I don't want that on its own. A touch that begins on a clickable row and wanders sideways before going down would then be left to a row that cannot do anything with it, and the page would stop scrolling where it scrolls today. So the yield needs a second condition: something under the start point must really be able to move in the direction of the swipe.

The platform already answers that question through canScrollHorizontally on View, and the usual pagers and lists support it. A small recursive search, canChildScrollHorizontally, goes through the children whose bounds contain the start point and returns true at the first one that can scroll. The direction needs care: a finger moving left reveals content on the right, so the argument is the negated horizontal distance. It can never be zero there, because the check runs only after that distance has exceeded the slop.

The raw coordinates stay as the basis for measuring distance, but child bounds are in local coordinates. Rather than store a second start point, I take the current getX and getY and subtract the raw distances, which gives the start point in this view's own frame. Each level of the search then adds the parent's scroll offset and subtracts the child's left and top before descending. The scroll offset matters twice: this view may already be scrolled down, and a pager keeps its pages side by side and scrolls across them.

Once the gesture is given away, it has to stay given away. If I judged every move afresh, a child that reaches its last page in the middle of a swipe would suddenly report that it cannot scroll, and the next move with 30 px of vertical drift would take the gesture from it. A leftToChild flag covers this. It is set when the child wins, makes later moves return false at once, and is cleared on the next ACTION_DOWN, so no gesture inherits the decision of the previous one.

That early return must not go through super. The platform ScrollView also starts a drag on vertical distance alone, so falling through with a yielded gesture would let it take over as soon as the drift passed its own slop. Only moves of a yielded gesture, and those the vertical rule takes as it does now, skip it. The down event still breaks out of the switch as before, as does a move that meets neither condition, so the superclass keeps seeing the start of every gesture.

Under the new lines the first example measures -60 and 30. 60 exceeds both 24 and 30, so the search runs with direction 60; if the child under the start point can scroll right, the method returns false and the swipe remains with it. If that child is already at its right end, the search fails, the vertical check sees 30 > 24 and the result is true, as now. A move from the same start to (390, 130) measures -10 and 30 and never reaches the search, so it is also taken.

There are costs to accept. A child may demand a steeper ratio than mine before it drags, so a swipe near 45 degrees could be yielded and then move nothing until the finger lifts. A custom swipe row that does not report horizontal scrolling gains nothing from this and keeps today's behaviour. An exact tie between the distances goes to the vertical rule. The search may also run on several moves of one gesture while no child can scroll, but it only descends into views under the start point, which should be cheap.

Nothing changes for callers in terms of API. The class detail screen registers an OnScrollViewChangedListener through setScrollViewListener, and generated bindings hold the view by type; none of them needs touching, and each gets the new gesture behaviour without a setting. I considered an opt-in switch, but losing a sideways swipe is hardly something a screen would ask for. The class comments do need rewording, since they state that vertical distance alone decides.

Tests should feed down and move events straight to onInterceptTouchEvent with a horizontally scrollable child laid out inside. They should pin the slanted swipe returning false, the same swipe with the child at its end returning true, and a steep move returning true. They should also check that a yielded gesture stays yielded after a large vertical drift, that a new down event clears it, and that a start point outside the child keeps the old result, including when the view is already scrolled.

@@ -2,6 +2,8 @@
  * A vertical ScrollView that takes a touch gesture away from its children once the finger has
  * moved vertically past the device's touch slop, and reports scroll changes to one optional
  * listener. onInterceptTouchEvent stores the down position and checks each later move against it.
+ * A mainly horizontal gesture that starts over a child able to scroll that way is left to the
+ * child until the next down event.
  * Every other case falls through to ScrollView's own interception logic.
  */
 package com.zenvetia.core.ui.customView;
@@ -9,20 +11,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * 无冲突的ScrollView：纵向滑动超过touchSlop时拦截事件
+ * 无冲突的ScrollView：纵向滑动超过touchSlop时拦截事件；
+ * 以横向为主的滑动，若起点下的子View可以横向滚动，则整个手势留给子View
  */
 public class NoConflicScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnScrollViewChangedListener listener = null;
     private int downX;
     private int downY;
+    /**
+     * True once the current gesture has been left to a horizontally scrolling child. Cleared by
+     * the next ACTION_DOWN.
+     */
+    private boolean leftToChild = false;
     /**
      * Scaled touch slop in pixels for this device, read from ViewConfiguration in every
      * constructor, so it is set however the view is inflated.
@@ -58,19 +68,60 @@
                 // compared the same way even while the view's own content scrolls.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                leftToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Only vertical distance counts. With a slop of 24 px, a down at y=100 and a move
-                // to y=130 gives 30 > 24, so the gesture is taken and the children receive
-                // ACTION_CANCEL. A move to y=120 falls through to super.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (leftToChild) {
+                    // super is skipped as well, it would start a drag on vertical drift alone.
+                    return false;
+                }
+                int distanceX = (int) ev.getRawX() - downX;
+                int distanceY = (int) ev.getRawY() - downY;
+                // A finger moving left scrolls content to the right, hence the negated direction.
+                // Subtracting the distances from the local position gives the local start point.
+                if (Math.abs(distanceX) > touchSlop
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && canChildScrollHorizontally(this, -distanceX,
+                        (int) ev.getX() - distanceX, (int) ev.getY() - distanceY)) {
+                    leftToChild = true;
+                    return false;
+                }
+                // Otherwise only vertical distance counts. With a slop of 24 px, a down at y=100
+                // and a move to y=130 gives 30 > 24, so the gesture is taken and the children
+                // receive ACTION_CANCEL. A move to y=120 falls through to super.
+                if (Math.abs(distanceY) > touchSlop) {
                     return true;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a visible view below parent that contains the point can scroll horizontally.
+     * x and y are relative to parent's top left corner; direction is negative for scrolling left
+     * and positive for scrolling right, as in View.canScrollHorizontally.
+     */
+    private boolean canChildScrollHorizontally(ViewGroup parent, int direction, int x, int y) {
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollHorizontally((ViewGroup) child,
+                    direction, contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnScrollViewChangedListener {
